Callers cannot keep `populate` away from a particular property. The only way is to subclass the form and override the skip list, which is awkward when one screen needs to leave a single form field or bean property untouched. A form should let callers name extra properties that are excluded from bulk copying in both directions. The built-in exclusions should stay as they are.

Today `populate` gets its values from `mapRepresentation`. That method calls `PropertyUtils.describe` on the source and then removes whatever `keysToSkip(mode)` returns. That list is fixed. It always holds "class". In TO_OBJECT it also holds the Struts and validator bookkeeping names plus "mode", and in TO_STRING it holds "owner". Every other readable property that is not a nested bean, list or interface type gets formatted and copied. If one field must not be copied, for example a bean value that a screen displays but must never write back, the only option is a subclass that overrides `keysToSkip`. That is heavy, and it fixes the choice for every use of that form class. There is nothing a caller can do with an existing instance.

I want a public method, `addKeyToSkip(String key)`, that records property names on the form. I also want `keysToSkip` to append those names after building its built-in list, for either mode. Extending the existing skip list, rather than filtering inside `populate`, keeps a single place where exclusions are decided. A subclass that still overrides `keysToSkip` keeps full control, as it has today. The names go into a `List<String>` field next to the other per-property state, `formatMap` and `defaultStringMap`. Like those maps, it only affects conversions made after it is set. I ignore null keys and keys already present, so calling the method twice does no harm.

One consequence needs stating. `reset` also uses `mapRepresentation(this, TO_OBJECT)`, so a property registered this way keeps its value across a reset, the same way "mode" does. I think that is consistent: a property the form does not manage in bulk should not be blanked in bulk either. I note it in the method's comment. The single-property `populateProperty` overloads never consult the skip list. They still copy exactly the key they are given, which is the right escape hatch when a caller wants that one property after all. The built-in keys and their order in the list do not change. Existing calls such as `populate(ann, TO_STRING)` and `populateProperty(ann, "id", TO_OBJECT)` behave exactly as before as long as nothing is registered.

Here is an example. Take a form with a "nickname" property and a bean with the same property. Today `populate(bean, TO_OBJECT)` unformats the form's nickname string and sets it on the bean, and `populate(bean, TO_STRING)` formats the bean's nickname onto the form. After `addKeyToSkip("nickname")`, both calls leave nickname alone on the target. A TO_STRING call also no longer applies any default string registered for nickname. Everything else is copied as before.

A test should register a key, run `populate` in each mode, and check that the target's value is unchanged while a neighbouring property still copies. It should also check that `reset` leaves the registered property's value in place and that adding the same key twice causes no error.

@@ -59,6 +59,11 @@
      * falling back to a type-based formatter.
      */
     private Map formatMap = new HashMap();
+    /**
+     * Property names registered by callers that `populate` and `reset` leave alone in every
+     * mode, in addition to the built-in skip keys.
+     */
+    private List<String> extraKeysToSkip = new ArrayList<String>();
     /**
      * Listed in the TO_OBJECT skip keys, so it is never copied onto a bean and is left untouched
      * by `reset`.
@@ -329,8 +334,22 @@
     }
 
     /**
+     * Excludes the named property from every `populate` call in both modes, in addition to the
+     * built-in skip keys. Because `reset` uses the same skip list, the property also keeps its
+     * value across a reset. The single-property `populateProperty` methods are not affected.
+     */
+    public void addKeyToSkip(String key)
+    {
+        if (key != null && !extraKeysToSkip.contains(key))
+        {
+            extraKeysToSkip.add(key);
+        }
+    }
+
+    /**
      * TO_OBJECT drops the form's own Struts and validator bookkeeping properties and `mode`, so
-     * they never reach the bean. TO_STRING drops the bean's `owner` property.
+     * they never reach the bean. TO_STRING drops the bean's `owner` property. Keys registered
+     * through `addKeyToSkip` are dropped in either mode.
      */
     protected ArrayList<String> keysToSkip(int mode)
     {
@@ -350,6 +369,7 @@
         {
             keysToSkip.add("owner");
         }
+        keysToSkip.addAll(extraKeysToSkip);
         return keysToSkip;
     }
 
